The personal-information screen queries the real-name verification status every time it resumes. The callback then rewrites every text view, even though the answer is nearly always what is already on screen. Each rewrite makes the text view lay itself out again. The failure reasons are also assembled by repeated string concatenation, and the response map is searched several times for the same keys. Returning to this screen should cost as little as possible. Unchanged values should leave their views alone, and the displayed texts and statuses must stay exactly as they are today.

The hot path here is `onResume`. It calls `sendSmsRequest` each time the screen comes back to the foreground, including after the user returns from the re-verification screen. Every successful response then runs the same block of UI updates. In that block, `tvfail`, `tv_idno`, `tv_Nickname` and `tvstatus0` are each given new text unconditionally. `TextView.setText` does not compare against what it already holds. It rebuilds its text layout, may request a new layout pass and invalidates the view. The status query normally returns exactly what the previous resume returned, so nearly all of that work is wasted on every resume.

The same callback does avoidable work as well. The failure reasons are joined with `errorContent3=errorContent3+(i+1)+"、"+split[i]+"\n"` inside a loop, which copies the growing string once per reason. The map is also queried three times for `idNo`, three times for `nickName` (a `containsKey` then two `get` calls) and up to three times for `authenticationStatus`, with `toString()` called on each comparison.

My plan is a small private helper that sets text only when `TextUtils.equals(view.getText(), text)` is false. Every text assignment in the response path goes through it. I prefer this to caching the last response string and skipping the whole callback. A cache would mean new state that must be invalidated, and it would also skip the `setVisibility` calls, which are cheap anyway because `View` ignores a visibility that does not change. Comparing against the view's own current text needs no extra state, and it stays correct if anything else changes the view. `TextUtils` is part of the platform, so it only needs an import.

For the reason list I use one `StringBuilder`, sized from the input length plus a few characters per item. It appends the index, the "、" separator, the piece and a newline. The output is unchanged. For "a#b", the present loop produces the intermediate strings "1、a\n" and then "1、a\n2、b\n". The new loop appends into one buffer and yields the same "1、a\n2、b\n". The `split("#")` behaviour is untouched, so "a#" still yields a single item, and the existing comment stays accurate.

Each key is looked up once into a local `Object`. A `containsKey` followed by a `get` that must be non-null is the same test as a single `get` that is non-null, so the conditions behave as before. The status is converted to a string once and compared with "0" and "1". Any other value still falls through, and a missing status still shows the "提交失败" toast from the unchanged else branch below. The masking of the ID number and the "设置昵称" fallback for an empty nickname keep their logic. Only the final assignment goes through the helper.

There is also a redundant assignment in `initView`. `tv_names.setText(name)` runs once before the `if`, and then again in both branches, so every path sets the name twice. That is not on the resume path, but it is the same waste, and dropping the first call changes nothing visible. For example, "ABC" is currently set to "ABC" and then to "A*C". Afterwards it is set to "A*C" only. An empty string or "null" still reaches the first branch and is set once, unchanged.

For a second resume that returns `idNo` "110101199001011234", the same nickname and status "1", the current code calls `setText` three times with identical content. The new code calls it zero times, because every comparison matches. On the first resume after launch, the texts differ from the layout defaults, so they are set exactly as before. A test can pin this down in two ways. It can check that the rendered texts for the "a#b" reasons, the masked ID and the status match today's output. It can also check that a repeated identical response leaves the `TextView` text objects untouched, for instance by observing that an attached `TextWatcher` does not fire.

Callers start this screen only through a plain `Intent`, and nothing public changes. No request parameters, endpoint, token handling or toast texts are touched. The comment on the status branch and the one on the name masking remain true as written. The new helper carries its own short comment explaining why it exists.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -120,7 +121,6 @@
         // Shows the stored real name with its middle masked. Empty text or the literal "null" is
         // shown unchanged.
         String name= PreferencesUtils.getString(getActivity(),PreferencesUtils.REALNAME);
-        tv_names.setText(name);
         if(name.equals("")||name.equals("null")){
             tv_names.setText(name);
         }else{
@@ -209,23 +209,25 @@
                     if (mapdata.get("respCode").toString().equals("000")) {
 
 
-                        if(mapdata.get("errorContent")!=null){
-                            String errorContent =mapdata.get("errorContent").toString();
-                            String errorContent3="";
+                        Object errorContentValue = mapdata.get("errorContent");
+                        if(errorContentValue!=null){
+                            String errorContent =errorContentValue.toString();
                             // Turns '#'-separated reasons into a numbered list. For example, "a#b"
                             // becomes "1、a\n2、b\n". String.split drops trailing empty pieces, so
                             // "a#" yields a single item.
                             String[] split = errorContent.split("#");
+                            StringBuilder errorContent3 = new StringBuilder(errorContent.length() + split.length * 4);
                             for(int i=0;i<split.length;i++){
-                                errorContent3=errorContent3+(i+1)+"、"+split[i]+"\n";
+                                errorContent3.append(i+1).append("、").append(split[i]).append('\n');
                             }
-                            tvfail.setText(errorContent3);
+                            setTextIfChanged(tvfail, errorContent3.toString());
                         }
 
 
-                        if(mapdata.containsKey("idNo")&&mapdata.get("idNo")!=null)
+                        Object idNo = mapdata.get("idNo");
+                        if(idNo!=null)
                         {
-                            String thename= mapdata.get("idNo").toString();
+                            String thename= idNo.toString();
                             // Keeps the first four and last four characters around ten asterisks.
                             // An 18-character ID "110101199001011234" becomes
                             // "1101**********1234". For 6 or 7 characters the kept ends overlap,
@@ -236,31 +238,34 @@
                                 String substring1 = thename.substring(thename.length()-4, thename.length());
                                 thename = substring+"**********"+substring1;
                             }
-                            tv_idno.setText(thename);
+                            setTextIfChanged(tv_idno, thename);
                         }
-                        if(mapdata.containsKey("nickName")&&mapdata.get("nickName")!=null){
-                            String nickName= mapdata.get("nickName").toString();
+                        Object nickNameValue = mapdata.get("nickName");
+                        if(nickNameValue!=null){
+                            String nickName= nickNameValue.toString();
                             // An empty nickname shows the "set nickname" prompt text instead of a
                             // blank field.
                             if(nickName.length()>0){
-                                tv_Nickname.setText(nickName);
+                                setTextIfChanged(tv_Nickname, nickName);
                             }else{
-                                tv_Nickname.setText("设置昵称");
+                                setTextIfChanged(tv_Nickname, "设置昵称");
                             }
 
                         }
                         // Status "0" shows the failure section with a failed title, and "1" hides
                         // it with a passed title. Any other value leaves both views as they were.
                         // A missing status shows the "submission failed" toast.
-                        if(mapdata.get("authenticationStatus")!=null){
-                                   if(mapdata.get("authenticationStatus").toString().equals("0")){
+                        Object status = mapdata.get("authenticationStatus");
+                        if(status!=null){
+                                   String statusText = status.toString();
+                                   if(statusText.equals("0")){
 
                                        line_authfail1.setVisibility(View.VISIBLE);
-                                       tvstatus0.setText("实名认证审核失败");
-
-                                   }else if(mapdata.get("authenticationStatus").toString().equals("1")){
+                                       setTextIfChanged(tvstatus0, "实名认证审核失败");
+
+                                   }else if(statusText.equals("1")){
                                        line_authfail1.setVisibility(View.GONE);
-                                       tvstatus0.setText("实名认证已通过审核");
+                                       setTextIfChanged(tvstatus0, "实名认证已通过审核");
 
                                    }
 
@@ -288,4 +293,15 @@
             }
         }.postToken(url, localAjaxParams,PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. The status query runs
+     * on every resume and usually returns the same values, while TextView.setText rebuilds its
+     * layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
